The offline-queue test checks that one queued check-in and one queued task reach the service and leave the local tables. It never checks that a task arrives only once. A dashboard that sent the same row twice, or sent it again when it reopened, would still pass, because the check only asks whether the text appears. Nor does it cover more than one queued task, or tasks queued without attendance. I want the test to show that every queued task reaches the service exactly once, including when the dashboard opens a second time.

The present offline test does its work in one long block. It fills the local project table and grants the fine-location permission. It gives the GPS provider a fresh fix at the office and launches NoInternetPage. It marks attendance through OfflineMarkAttendance and files one task of 1 hour 30 minutes, "Dealer visits", through the task sheet of SaveOfflineTask. It then checks that TBL_OFFLINE_ATTENDANCE and TBL_OFFLINE_TASK each hold "1". Next it opens the dashboard and waits up to 10 seconds for both counts to reach "0". Finally it reads FunViewInsertTask for today and asserts that the answer contains "Dealer visits", "Retail Expansion" and "1 Hr 30 min".

Every check on the service side for the task is a contains check, and that is the weakness. The dashboard's job here is to send each queued row and delete it once the service accepts it. A failure where a row reaches the service twice passes unnoticed. That could be a send loop that goes over a row twice, or a send that fires before the deletion and again from a second load. With one row named "Dealer visits", the service's task list for today would hold that name twice, `contains("Dealer visits")` is still true, and the test passes. The test's own name, "deletes it once accepted", promises more than its checks hold it to.

Two other gaps sit beside it. Only a single task is ever queued, so a sender that takes just the first row and deletes the whole table would pass too. Both counts drop to "0" and the one name appears. And attendance and a task are always queued together, so nothing shows that an empty attendance queue stays empty and causes no trouble while tasks go out.

I want the test class to pin down the exact number of copies on the service. That needs a small counting helper. It walks the answer with `indexOf` and steps past each match by the length of the part. Standard String methods are enough, so no new import is needed. With it, the existing test can assert that "Dealer visits" occurs once. This tightens a check and drops nothing: the contains assertion stays as it is.

For the second scenario, queueing must be repeatable. Today the steps for the task sheet are written inline, with the hour, minute and description fixed at 1, 30 and "Dealer visits". I'll move them into three helpers that take what varies. The first readies the device (project table, permission, GPS fix). The second marks attendance from a given NoInternetPage. The third files a task from that page with a given hour, minute and description.

The helpers take the page rather than launching their own. That keeps the existing test's flow exactly as it is: one NoInternetPage, attendance first, then the task. The original comments move with the steps they explain, so nothing about why spinner position 1 or a lone touch-down is used gets lost.

I considered writing the second scenario as a copy of the inline block with changed values. That would double about thirty lines of fragile UI driving: the spinner, the touch event and the time picker. Any later change to the task sheet would then have to be made twice. A helper with parameters is the change the code already asks for.

I also considered forcing the service to refuse a row, to show that rejected items stay queued. Nothing the file already does gives a reliable way to make the service refuse. `standInUpdate` could change its tables, but what that would do to the answer is a guess, so I leave that case alone.

The new test queues two tasks on the same project and no attendance. They are 1:30 "Dealer visits" and 2:15 "Stock count". It first checks the local counts: "0" attendance rows and "2" task rows. It then opens the dashboard and waits for the task table to reach "0". Then it opens a second dashboard and lets `Host.run(5)` drain whatever that load starts. Only after that does it read the service. That ordering matters. Reading straight after the first send would miss a resend triggered by the second load.

Against the service answer it asserts exactly one occurrence of each description, and it checks both durations. "1 Hr 30 min" is already confirmed by the existing test. "2 Hr 15 min" follows the same pattern, so the service probably lists the second task that way. This is the one value I infer rather than see. If the service formats it differently, I'll adjust that string and not the count checks. The test ends by confirming that the attendance table is still "0".

Two examples show the difference. Suppose the sender posts each row twice before deleting it. Under the present lines, the answer holds "Dealer visits" twice, the contains check is true and the test passes. Under the new lines, the count for "Dealer visits" is 2 against an expected 1, and the test fails. The failure message is the whole answer, so it is obvious what came back. Now suppose a sender that takes only the first queued row but clears the table. The present single-task test cannot tell. In the new test, "Stock count" occurs 0 times, and that fails too.

Edge cases need some thought. The second task is added from the same page by tapping `btnOfflineTask` again. That starts a fresh SaveOfflineTask whose own `btnAddTask1` opens a new sheet, and the helper takes the latest dialog, so the second task cannot land in the first sheet. Both tasks choose spinner position 1, so both go under the same project. That is fine, because the descriptions tell them apart.

The counting helper must not loop forever on an empty part. The descriptions are never empty, and stepping by the part's length keeps it safe for the texts used here. Because the helper steps past each whole match, overlapping matches are not counted twice. For names like these that is the right reading.

The file's header comment describes this group as "the sending of attendance and tasks queued offline". I'll extend it to say each item is sent once however often the screen opens, so it matches what the tests now hold the dashboard to. The class Javadoc's "the queued offline work it sends" is still accurate, and the test name `sendsTheWorkQueuedOfflineAndDeletesItOnceAccepted` stays.

@@ -1,7 +1,8 @@
 /*
  * Exercises NewDashBoard for the signed-in employee: what it loads and shows, where each tile and
  * sheet entry leads, its small jobs (discussions, OTP, logo sync, profile photo, the ad reply),
- * the sending of attendance and tasks queued offline, and running without Google's services.
+ * the sending of attendance and tasks queued offline (each once, however often the screen opens),
+ * and running without Google's services.
  * standInUpdate and standInValue reach the service's database directly to set up or read state its
  * web calls cannot. openDashboard launches the screen and waits on three signs of a finished load
  * before any test reads it, and results of background work are polled with Host.waitFor. Toasts
@@ -449,45 +450,12 @@
     public void sendsTheWorkQueuedOfflineAndDeletesItOnceAccepted() {
         // Offline, from NoInternetPage: a check-in at the office and an hour and a half on a project.
         signIn(RAVI_ID, "Ravi Kumar");
-        // The local project table is filled first so the task sheet's project spinner has entries
-        // to pick from.
-        new DbConnection(RuntimeEnvironment.getApplication()).FunFillProjectMaster();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location office = new Location(LocationManager.GPS_PROVIDER);
-        office.setLatitude(18.5204);
-        office.setLongitude(73.8567);
-        office.setTime(System.currentTimeMillis());
-        // The GPS provider is enabled and given this fix, stamped with the current time, as its
-        // last known location.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, office);
+        prepareOfflineWork();
 
         NoInternetPage page = Host.launch(NoInternetPage.class, null);
-        page.findViewById(R.id.btnOfflineAttendance).performClick();
-        OfflineMarkAttendance mark = Host.launch(OfflineMarkAttendance.class, Host.run(2));
-        mark.findViewById(R.id.btnMarkAttendance).performClick();
-        assertEquals("Attendance Marked Successfully", ShadowToast.getTextOfLatestToast());
-
-        page.findViewById(R.id.btnOfflineTask).performClick();
-        SaveOfflineTask task = Host.launch(SaveOfflineTask.class, Host.run(2));
-        task.findViewById(R.id.btnAddTask1).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        Spinner spinner = sheet.findViewById(R.id.spinner_project);
-        // Position 1 is the project the task is filed under; its name is checked on the service at
-        // the end.
-        spinner.setSelection(1);
-        TextView tvHour = sheet.findViewById(R.id.tvhour);
-        // Only a touch-down is sent, enough for the hour field's touch listener to open the time
-        // picker.
-        tvHour.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        queueOfflineAttendance(page);
         // 1 hour 30 minutes, which the service later lists as "1 Hr 30 min".
-        picker.updateTime(1, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.run(1);
-        ((EditText) sheet.findViewById(R.id.taskDescription)).setText("Dealer visits");
-        sheet.findViewById(R.id.btnAddTask).performClick();
+        queueOfflineTask(page, 1, 30, "Dealer visits");
         // Each queued item is one row in its local table, waiting for a connection.
         assertEquals("1", LoginTest.column("SELECT COUNT(*) FROM TBL_OFFLINE_ATTENDANCE"));
         assertEquals("1", LoginTest.column("SELECT COUNT(*) FROM TBL_OFFLINE_TASK"));
@@ -504,6 +472,83 @@
         String strTasks = web.FunViewInsertTask(COMPANY_ID, RAVI_ID, today(0));
         assertTrue(strTasks, strTasks.contains("Dealer visits") && strTasks.contains("Retail Expansion")
                 && strTasks.contains("1 Hr 30 min"));
+        // Accepted means sent once: the task must not reach the service twice.
+        assertEquals(strTasks, 1, occurrences(strTasks, "Dealer visits"));
+    }
+
+    @Test
+    public void sendsEachQueuedTaskOnceEvenWhenTheDashboardOpensAgain() {
+        // Two tasks on the same project wait offline, with no attendance queued beside them.
+        signIn(RAVI_ID, "Ravi Kumar");
+        prepareOfflineWork();
+        NoInternetPage page = Host.launch(NoInternetPage.class, null);
+        queueOfflineTask(page, 1, 30, "Dealer visits");
+        queueOfflineTask(page, 2, 15, "Stock count");
+        assertEquals("0", LoginTest.column("SELECT COUNT(*) FROM TBL_OFFLINE_ATTENDANCE"));
+        assertEquals("2", LoginTest.column("SELECT COUNT(*) FROM TBL_OFFLINE_TASK"));
+
+        openDashboard();
+        assertTrue(Host.waitFor(10, () -> "0".equals(LoginTest.column("SELECT COUNT(*) FROM TBL_OFFLINE_TASK"))));
+        // A second dashboard finds the queue empty and must send nothing again; whatever its load
+        // starts is run before the service is read.
+        openDashboard();
+        Host.run(5);
+
+        String strTasks = new ClsWebConnection().FunViewInsertTask(COMPANY_ID, RAVI_ID, today(0));
+        // Both tasks arrive, not only the first queued, and each exactly once.
+        assertEquals(strTasks, 1, occurrences(strTasks, "Dealer visits"));
+        assertEquals(strTasks, 1, occurrences(strTasks, "Stock count"));
+        assertTrue(strTasks, strTasks.contains("1 Hr 30 min") && strTasks.contains("2 Hr 15 min"));
+        // Nothing was queued for attendance, so its table is still empty after the sending.
+        assertEquals("0", LoginTest.column("SELECT COUNT(*) FROM TBL_OFFLINE_ATTENDANCE"));
+    }
+
+    /**
+     * Readies the device for offline work: the local project table is filled so the task sheet's
+     * project spinner has entries to pick from, and the GPS provider has a fresh fix at the office.
+     */
+    private static void prepareOfflineWork() {
+        new DbConnection(RuntimeEnvironment.getApplication()).FunFillProjectMaster();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location office = new Location(LocationManager.GPS_PROVIDER);
+        office.setLatitude(18.5204);
+        office.setLongitude(73.8567);
+        office.setTime(System.currentTimeMillis());
+        // The GPS provider is enabled and given this fix, stamped with the current time, as its
+        // last known location.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, office);
+    }
+
+    /** Marks attendance from the offline page; the row waits in TBL_OFFLINE_ATTENDANCE. */
+    private static void queueOfflineAttendance(NoInternetPage page) {
+        page.findViewById(R.id.btnOfflineAttendance).performClick();
+        OfflineMarkAttendance mark = Host.launch(OfflineMarkAttendance.class, Host.run(2));
+        mark.findViewById(R.id.btnMarkAttendance).performClick();
+        assertEquals("Attendance Marked Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Files a task of the given length from the offline page; the row waits in TBL_OFFLINE_TASK. */
+    private static void queueOfflineTask(NoInternetPage page, int iHour, int iMinute, String strDescription) {
+        page.findViewById(R.id.btnOfflineTask).performClick();
+        SaveOfflineTask task = Host.launch(SaveOfflineTask.class, Host.run(2));
+        task.findViewById(R.id.btnAddTask1).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Spinner spinner = sheet.findViewById(R.id.spinner_project);
+        // Position 1 is the project the task is filed under; its name is checked on the service by
+        // the callers.
+        spinner.setSelection(1);
+        TextView tvHour = sheet.findViewById(R.id.tvhour);
+        // Only a touch-down is sent, enough for the hour field's touch listener to open the time
+        // picker.
+        tvHour.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(iHour, iMinute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(1);
+        ((EditText) sheet.findViewById(R.id.taskDescription)).setText(strDescription);
+        sheet.findViewById(R.id.btnAddTask).performClick();
     }
 
     @Test
@@ -531,4 +576,13 @@
         }
         return false;
     }
+
+    private static int occurrences(String strText, String strPart) {
+        // Each match is stepped past in full, so overlapping matches are not counted twice.
+        int iCount = 0;
+        for (int i = strText.indexOf(strPart); i >= 0; i = strText.indexOf(strPart, i + strPart.length())) {
+            iCount++;
+        }
+        return iCount;
+    }
 }
